The assignment tests leave two behaviours half-checked. The leader view is only asserted for broker 1, although the comment beside it claims broker 2 leads A1. The Scala conversion is only tried with a single partition of a single topic. We want coverage that pins down every broker's leadership and shows that a multi-topic, multi-partition Scala map converts entry by entry without reordering replicas.

In viewsOfAnAssignment the fixture has A0 on [1, 2], A1 on [2, 3] and B0 on [3]. The comment above the leader check says broker 1 leads only A0 while broker 2 leads A1. The only assertion beneath it checks broker 1, though. If brokerToLeaders wrongly took the last replica, broker 1 would lead nothing and that check would catch it. But a mistake that drops A1 from broker 2's list, or files B0 under the wrong broker, goes unnoticed. Broker 3 is the most telling case: it appears in two replica lists, A1 and B0, but comes first only in B0. So its leader list must be exactly [B0], not [A1, B0]. Today nothing in the test says so.

fromScalaKeepsTheReplicaOrder builds a Scala map with exactly one entry, TopicAndPartition("a", 0) mapped to 3, 1, 2, and compares the result with a single-entry ReplicaAssignment. That guards the order inside one list. It cannot show that the conversion visits every entry, that it keeps partitions of the same topic apart, or that it maps each TopicAndPartition key to the TopicPartition with the same topic and partition number. A conversion that kept only the first entry would pass, and so would one that lost the partition number.

I want to keep the existing tests as they are and only add to them. Two assertions go under the leader check, one for broker 2 and one for broker 3, so the comment is fully backed. I am writing the leader lists as singleton lists, as the existing broker 1 check does. That means the test also pins down that a broker leading one partition yields a list of exactly that one partition. For the conversion I add a separate test, rather than widening the existing one, so that a failure says clearly whether order or coverage broke. It builds a Java HashMap keyed by TopicAndPartition with three entries: a/0 to 3, 1, 2, a/1 to 2, 1, and b/0 to 1. It turns that into a Scala map with the same JavaConverters calls the existing test already uses. The expected value is built from A0, A1 and B0 with the same lists. Each list is again deliberately unsorted where it has more than one replica, and the single-replica B0 covers the short case.

Comparison goes through ReplicaAssignment equality, as the existing conversion test already relies on. The map inside uses List values, so order within each replica list counts and order between partitions does not. That matters here because the iteration order of a HashMap wrapped as a Scala map is not something the test should depend on.

For example, with the current assertions, brokerToLeaders returning broker 3 mapped to [A1, B0] would pass unnoticed. With the new lines, the expected singleton [B0] rejects it. Likewise, a fromScala that yields only {A0: [3, 1, 2]} for the three-entry input passes nothing new today. The new test expects all three of A0, A1 and B0 and fails.

@@ -38,6 +38,9 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(assignment.partitionsForTopic("a")));
         // The first replica is the leader, so broker 1 leads only A0, while broker 2 leads A1.
         assertEquals(Collections.singletonList(A0), assignment.brokerToLeaders().get(new Broker(1)));
+        assertEquals(Collections.singletonList(A1), assignment.brokerToLeaders().get(new Broker(2)));
+        // Broker 3 holds replicas of A1 and B0, but it comes first only in B0, so it leads B0 alone.
+        assertEquals(Collections.singletonList(B0), assignment.brokerToLeaders().get(new Broker(3)));
         assertEquals(new HashSet<>(Arrays.asList(A0, A1)),
                 new HashSet<>(assignment.brokerToReplicas().get(new Broker(2))));
         Map<String, Integer> replicationFactors = new HashMap<>();
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void fromScalaConvertsEveryPartition() {
+        // Several topics and partitions, each with its own unsorted replica list, so that a
+        // conversion that drops entries, mixes up partitions or reorders replicas would fail.
+        Map<TopicAndPartition, Seq<Object>> javaMap = new HashMap<>();
+        javaMap.put(new TopicAndPartition("a", 0),
+                JavaConverters.asScalaBufferConverter(Arrays.<Object>asList(3, 1, 2)).asScala());
+        javaMap.put(new TopicAndPartition("a", 1),
+                JavaConverters.asScalaBufferConverter(Arrays.<Object>asList(2, 1)).asScala());
+        javaMap.put(new TopicAndPartition("b", 0),
+                JavaConverters.asScalaBufferConverter(Arrays.<Object>asList(1)).asScala());
+        scala.collection.Map<TopicAndPartition, Seq<Object>> scalaMap =
+                JavaConverters.mapAsScalaMapConverter(javaMap).asScala();
+
+        Map<TopicPartition, List<Integer>> expected = new HashMap<>();
+        expected.put(A0, Arrays.asList(3, 1, 2));
+        expected.put(A1, Arrays.asList(2, 1));
+        expected.put(B0, Collections.singletonList(1));
+        assertEquals(new ReplicaAssignment(expected), ReplicaAssignment.fromScala(scalaMap));
+    }
+
+    @Test
     public void nullMapIsRefused() {
         // Construction rejects a null map at once with this exact message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ReplicaAssignment(null));
